The size button on the video controls is wired up but does nothing when tapped, so a viewer is stuck with the best-fit picture. The screen already knows how to lay the video out in several ways: fit screen, fill, 16:9, 4:3 and original size. Tapping the size button should step through these modes in turn and wrap back to best fit. The new layout should apply at once, and a short on-screen message should name the chosen mode. The controls should stay up while the viewer is cycling, and the chosen mode should carry over to the next video opened.

Right now onCreate registers the activity as the click listener for sizeButton, but onClick only has cases for R.id.ib_backward, R.id.ib_play and R.id.ib_forward. A tap on R.id.ib_size falls into default and breaks out with no effect. Meanwhile updateVideoLayout switches on scaleMode and has full geometry for SCALE_BEST_FIT, SCALE_FIT_SCREEN, SCALE_16_9, SCALE_4_3 and SCALE_ORIGINAL. Nothing ever assigns scaleMode after its initial SCALE_BEST_FIT, so all of that code except the best-fit branch is unreachable. The missing piece is the one thing the button exists to do: change scaleMode and lay the surface out again.

The cycle order follows the constants, which run from 0 for SCALE_BEST_FIT to 5 for SCALE_ORIGINAL with no gaps. A small static helper returns mode + 1, or SCALE_BEST_FIT once the mode has reached SCALE_ORIGINAL. That keeps the order in one place and copes with any out-of-range value by resetting to best fit. I keep scaleMode static as it is. Its comment already says the mode is shared by every instance of the screen, so a viewer who picks 4:3 keeps it when the next video opens. That matches the request, and I only extend the comment to say the size button is now what changes it.

SCALE_FILL is declared but has no case in the updateVideoLayout switch. It still behaves sensibly: when no case matches, dw and dh keep the window size, possibly swapped for orientation, so the surface stretches over the whole window. Now that fill becomes reachable, I add an explicit case that breaks without touching dw or dh, with a comment saying so. Behaviour is unchanged, but a reader no longer has to work out that the missing case is intentional.

After changing the mode, the click handler calls updateVideoLayout directly. The layout-change listener only fires when the frame bounds change, and a mode change does not move the frame until new layout params are set. If onNewLayout has not yet reported a size, updateVideoLayout takes its early branch and leaves both views at MATCH_PARENT. The new mode is still stored, so the first onNewLayout applies it. If the decor view has zero size, the existing Log.e branch leaves the layout alone, which is also fine.

For feedback I use a short Toast with a readable name per mode: "Best fit", "Fit screen", "Fill", "16:9", "4:3" and "Original". There are no string resources for these, and I cannot add any to the resource files from here, so the names are literals in a second helper next to the cycling one. That helper's default returns the best-fit name, matching the reset rule. Toast needs an import of android.widget.Toast.

Keeping the controls visible needs care. showControls would restart the 3 s hide timer, but it also sends SHOW_PROGRESS unconditionally. SHOW_PROGRESS reschedules itself every 500 ms, so calling showControls while the loop is already running would start a second loop. Instead the click case only does the timer half: it removes pending FADE_OUT_INFO messages and posts a new one 3000 ms out. Each tap therefore gives the viewer a fresh 3 s before the overlay hides, with no duplicate progress updates.

Here is a worked example with a landscape 1920x1200 window, a 1920x1080 picture with equal sarNum and sarDen, and visible size equal to decoded size. Today every tap leaves best fit, where dar 1.6 is below ar of about 1.778, so dh becomes 1080 and the frame is 1920x1080. With the change, taps give the following frames. Fit screen gives dw = 1200 × 1.778, floored to 2133, with dh 1200, so the sides are cropped. Fill gives 1920x1200. 16:9 gives 1920x1080. For 4:3, dar 1.6 is not below 1.333, so dw = 1200 × 4/3 = 1600 and dh stays 1200. Original uses vw 1920 and visibleHeight 1080. One more tap returns to best fit.

I considered filling in the empty setSurfaceSize stub, since it also switches on scaleMode. It is only called from the early fill-parent branch, and the real sizing already happens in updateVideoLayout, so putting logic there would split the geometry across two places. I leave it alone. I also considered a dialog listing all modes. A single button that cycles matches the control bar's other single-tap buttons and needs no new layout.

A test built on the Robolectric setup the project already uses could do a few things. It could click R.id.ib_size six times and check the toast text after each click, so the sequence is pinned down along with the wrap back to "Best fit". It could also check that the overlay is still visible a little past the original 3 s when a click lands mid-countdown. Because scaleMode is static, such a test should restore best fit afterwards, or other tests in the same process may probably see a different starting mode.

Nothing else the player does changes: seeking, skipping, play and pause, audio forwarding and host events do not touch scaleMode. The only things a user notices are the working size button, its toast, and the mode persisting to the next video.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.USHOW.R;
 import com.example.eshowmedia.AudioStreamer;
@@ -94,7 +95,7 @@
     private static final int SCALE_ORIGINAL = 5;
     /**
      * Static, so the mode is shared by every instance of this screen; updateVideoLayout switches
-     * on it.
+     * on it, and the size button steps it through the modes in order.
      */
     private static int scaleMode = SCALE_BEST_FIT;
 
@@ -345,6 +346,10 @@
                     else
                         dw = dh * ar; /* vertical */
                     break;
+                // Fill keeps dw and dh at the window size, so the picture is stretched over the
+                // whole window.
+                case SCALE_FILL:
+                    break;
                 case SCALE_16_9:
                     if (dar < (16.0 / 9.0))
                         dh = dw / (16.0 / 9.0);
@@ -472,8 +477,49 @@
                 newTime = oldTime + 10000 >= length ? length - 3000 : oldTime + 10000;
                 mediaPlayer.setTime(newTime);
                 break;
+            case R.id.ib_size:
+                scaleMode = nextScaleMode(scaleMode);
+                updateVideoLayout();
+                Toast.makeText(this, scaleModeName(scaleMode), Toast.LENGTH_SHORT).show();
+                // Only the hide timer is restarted; showControls would also start a second
+                // progress loop while the first one still runs.
+                mHandler.removeMessages(FADE_OUT_INFO);
+                mHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, 3000);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps to the next scale mode in constant order; after original, or for any unknown value,
+     * it wraps to best fit.
+     */
+    private static int nextScaleMode(int mode) {
+        if (mode < SCALE_BEST_FIT || mode >= SCALE_ORIGINAL) {
+            return SCALE_BEST_FIT;
+        }
+        return mode + 1;
+    }
+
+    /**
+     * Short name of a scale mode, shown when the size button changes it.
+     */
+    private static String scaleModeName(int mode) {
+        switch (mode) {
+            case SCALE_FIT_SCREEN:
+                return "Fit screen";
+            case SCALE_FILL:
+                return "Fill";
+            case SCALE_16_9:
+                return "16:9";
+            case SCALE_4_3:
+                return "4:3";
+            case SCALE_ORIGINAL:
+                return "Original";
+            case SCALE_BEST_FIT:
+            default:
+                return "Best fit";
         }
     }
 
